Password sign-in is only exercised at the tail of the refusal test, where it ends on the home screen and nothing more is asked of it. Nothing checks that a successful password sign-in is remembered, the way the sign-up test checks that a second launch goes straight home. We want a test that signs in by password from a fresh launch and confirms the next launch skips the sign-in screens.

Today the login screen is reached only inside wrongOperatorCodeCodeOrPasswordIsRefused. That test ticks the checkbox, clicks ll_sigin, follows to LoginActivity, types a number and a password, and asks btn_login. It tries "not-the-password" first and then "rid3", and the last line follows the login screen to HomeScreenActivity. That proves the right password opens home once. It does not prove the sign-in sticks. The sign-up test does check this with a final follow(launch(), HomeScreenActivity.class), so the two ways in are covered unevenly. A login that opened home but never stored its state would pass every test here.

I want a dedicated test for the successful path. It stores the operator code through PhonePrefs.putString2("opcode", "1000"), as the logout test does. It adds an account to TestBackend.server with a hash of the number joined with its password, as the refusal test does. Then it launches, signs in with the right password, follows to HomeScreenActivity, settles, and launches again, expecting HomeScreenActivity a second time. The first launch should land on HelpScreenActivity. The refusal and logout tests both show that a stored opcode and no signed-in user lead there.

Driving the login screen takes six steps: checkbox, ll_sigin, follow, two types, ask. Rather than copy them, I factor them into a private helper that takes the help screen, a number and a password, and returns the login activity for the caller to inspect. The refusal test then calls it for the wrong password and keeps its own later lines: the assertNull on the started activity, the "Invalid number or password" toast, retyping "rid3", and the final follow. No check in that test is loosened. The helper runs the same clicks in the same order. I keep it next to sendNumber and signupScreen, which already wrap other screens the same way.

Take the number "+447700900004" with password "rid4", stored as hashPassword("+447700900004rid4"). Before this, nothing signs that account in. With the new test, the first launch goes to HelpScreenActivity and signIn with "rid4" starts HomeScreenActivity. The app then probably records the login in its settings, as registration does, so the second launch goes straight to HomeScreenActivity. If the login screen forgot to persist anything, that last follow would fail on the class name assertion inside follow. I use a number different from the ones in other tests, though each test gets a fresh backend from setUp anyway.

The third argument to addAccount stays 0, as in the refusal test. I do not assert on stored settings such as setings_phoneNumber for this path, because only the sign-up test shows that key being written. The next-launch check is what the task asks for.

@@ -125,6 +125,17 @@
         TestBackend.settleUntil(() -> ((EditText) signup.findViewById(R.id.et_signup_code)).length() > 0);
     }
 
+    /** Opens the login screen from help, fills in number and password, and asks; returns the login screen. */
+    private Activity signIn(Activity help, String number, String password) throws Exception {
+        click(help, R.id.checkbox);
+        click(help, R.id.ll_sigin);
+        Activity login = follow(help, LoginActivity.class);
+        type(login, R.id.et_login_number, number);
+        type(login, R.id.et_login_password, password);
+        ask(login, R.id.btn_login);
+        return login;
+    }
+
     @Test
     public void newUserSignsUpAndLandsOnHomeRegistered() throws Exception {
         // Operator code 1000 is accepted and leads on to HelpScreenActivity.
@@ -232,12 +243,7 @@
         TestBackend.server.addAccount("+447700900003", AppUtils.hashPassword("+447700900003rid3"), 0);
         // A fresh launch now lands on HelpScreenActivity, skipping the operator-code screen.
         help = follow(launch(), HelpScreenActivity.class);
-        click(help, R.id.checkbox);
-        click(help, R.id.ll_sigin);
-        Activity login = follow(help, LoginActivity.class);
-        type(login, R.id.et_login_number, "+447700900003");
-        type(login, R.id.et_login_password, "not-the-password");
-        ask(login, R.id.btn_login);
+        Activity login = signIn(help, "+447700900003", "not-the-password");
         assertNull(shadowOf(login).getNextStartedActivity());
         assertEquals("Invalid number or password", ShadowToast.getTextOfLatestToast());
 
@@ -246,4 +252,18 @@
         // The right password must lead to HomeScreenActivity.
         follow(login, HomeScreenActivity.class);
     }
+
+    @Test
+    public void passwordSignInIsRememberedOnNextLaunch() throws Exception {
+        // An operator code is stored but no one is signed in, so launch lands on HelpScreenActivity.
+        new PhonePrefs(RuntimeEnvironment.getApplication()).putString2("opcode", "1000");
+        TestBackend.server.addAccount("+447700900004", AppUtils.hashPassword("+447700900004rid4"), 0);
+        Activity help = follow(launch(), HelpScreenActivity.class);
+
+        follow(signIn(help, "+447700900004", "rid4"), HomeScreenActivity.class);
+        TestBackend.settle();
+
+        // second run: the password sign-in must be kept, so launch goes straight home
+        follow(launch(), HomeScreenActivity.class);
+    }
 }
